Repeated detections of the same event within 30 seconds are dropped without a trace, so nobody can tell how long they took. The nearest-rank helper here only works if the caller has gathered and sorted the timings first. Callers should be able to hand over a duration in milliseconds with each throttled send. They should then be able to ask, per event, for the count, minimum, average, median, 90th percentile and maximum of the latest hundred durations, dropped sends included. An event with no durations has no summary. Existing sends and the 30-second limit must behave as they do now.

The two-argument sendThrottled reads the elapsed clock, asks isSendDue, and does its work only when the answer is yes. That answer is yes when the event has no stored send time, or when strictly more than 30000 ms have passed since the stored one. Any other call does nothing at all. That suits a rate limit, but a scanner probably fires the same event many times in one window, and those calls are the ones that would show how detection time spreads.

The class already has the arithmetic for describing such a spread. percentile picks a nearest rank from a list, but its own comment says that the caller's ordering decides what the rank means, and that an empty list throws. So each interested caller would have to collect the timings, bound them, sort them and guard the empty case. BarcodeScannerImpl already holds a BarcodeModule, so this object is a natural place to collect durations once, next to the per-event send times it keeps in lastSentTimes.

I want the duration to arrive with the send, so I'm adding a three-argument sendThrottled that stores the duration and then delegates to the existing two-argument form. Storing comes first and doesn't depend on the throttle, which is the point: a dropped send still counts towards the timings. Delegating leaves a single path for the throttle decision and the dispatch, so the two forms can't drift apart. Existing two-argument calls resolve exactly as before, because the overloads differ in arity.

The other route would be to put the statistics into the dispatched LogTask. I'm leaving that alone. Its constructor takes a fixed set of arguments, and whatever it finally writes may be read by something that expects today's shape. Keeping the timings in the module and letting callers ask for a summary gives them the figures without touching what gets sent. If the figures should later travel with the log, that can be decided separately, with the receiving side in view.

Memory needs a limit, since a scanner can run for a long time. I keep the newest 100 durations per event and drop the oldest once that number is reached. After 101 calls the first duration is gone and the count reads 100, so the count is the number of samples behind the figures and not a lifetime total. I also considered clearing the samples on every successful send, but then a summary requested just after a send would rest on one or two values. A rolling set stays useful whenever it is read. Removing from the front of a list this short is cheap, and an ArrayList is what percentile accepts.

Take five calls for one event at 1000, 2000, 3000, 4000 and 5000 ms, with durations 50, 10, 20, 40 and 30. Today the first call is due and the other four are dropped, and no duration has anywhere to go. With the new overload there is still exactly one dispatch, but all five durations are kept. The summary then reads count 5, minimum 10, average 30, median 30, 90th percentile 50 and maximum 50.

The same numbers show why sorting belongs here. Passing them to percentile in arrival order with d = 50 gives index ceil(2.5) − 1 = 2, which is 20, and d = 90 gives index ceil(4.5) − 1 = 4, which is 30. The first is not the median, and the second is not the 90th percentile of the set. Sorted ascending, the same indexes yield 30 and 50. The minimum and maximum can use the same helper: d = 0 clamps to the first element and d = 100 lands on the last.

An event that has never had a duration needs a defined answer. Passing an empty list to percentile would throw, and a summary full of zeros would look like very fast detections, so I return null and say so in the comment. A list is created only when a value is about to go into it, so any stored list has at least one element, and the average can't divide by zero. The average uses integer division, so 10 and 15 give 12, which is fine at millisecond resolution. Values are stored as handed over, with no check for negatives.

Detection probably runs on a worker thread while the summary is read from another. I therefore guard the sample map with its own lock, both when storing and when copying. The sort and the calculations work on the private copy, outside the lock, so a reader holds up a detection only for the length of a copy. The summary has final fields and is a snapshot that later calls don't alter. I'm not extending that lock to lastSentTimes, because the throttle should keep its current behaviour.

A test should pin the five-value example including its out-of-order arrival, a single duration where every figure equals that value, null for an unknown event, and the hundred-sample limit with the oldest value falling out. It should also check that a three-argument call inside the 30-second window dispatches nothing yet raises the count, and that two events don't mix their samples. The comment describing percentile as standalone stops being true, so I'm correcting it as well.

@@ -3,7 +3,8 @@
  * constructor records the package name, an app identifier and the language, starts two AsyncValue
  * lookups, and resolves moduleId through moduleNames. sendThrottled asks isSendDue about
  * lastSentTimes and records the new send time. It then hands a LogTask, carrying the result's
- * config and getLanguage(), to HashCombiner. percentile is a standalone nearest-rank picker.
+ * config and getLanguage(), to HashCombiner. The overload taking a duration also keeps recent
+ * durations per event, which getDurationSummary condenses with the nearest-rank picker percentile.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -25,6 +27,9 @@
     public final int moduleId;
     public final HashMap lastSentTimes = new HashMap();
     public final HashMap requestCounts = new HashMap();
+    // Only the newest samples are kept per event, oldest first. Guarded by its own monitor.
+    private static final int MAX_DURATION_SAMPLES = 100;
+    private final HashMap<LogEvent, ArrayList<Long>> durationSamples = new HashMap<>();
     public final AsyncValue languageOption;
     public final AsyncValue modelOption;
 
@@ -56,10 +61,33 @@
      * Nearest-rank pick: index = ceil(d/100 × size) − 1, clamped at 0. With 10 items and d = 90
      * this is ceil(9) − 1 = 8, the ninth element; d = 0 gives −1, which is clamped to the first.
      * An empty list throws IndexOutOfBoundsException. The caller's ordering of the list decides
-     * what the rank means.
+     * what the rank means; getDurationSummary passes its samples in ascending order.
      */
     public static long percentile(ArrayList arrayList, double d) {
         return (Long) arrayList.get(Math.max(((int) Math.ceil((d / 100.0d) * arrayList.size())) - 1, 0));
+    }
+
+    /**
+     * Same as the two-argument form, but also keeps durationMs for getDurationSummary. The
+     * duration is kept even when the send itself is dropped by the rate limit.
+     */
+    public final void sendThrottled(DetectionResult detectionResult, LogEvent event, long durationMs) {
+        recordDuration(event, durationMs);
+        sendThrottled(detectionResult, event);
+    }
+
+    private void recordDuration(LogEvent event, long durationMs) {
+        synchronized (this.durationSamples) {
+            ArrayList<Long> samples = this.durationSamples.get(event);
+            if (samples == null) {
+                samples = new ArrayList<>();
+                this.durationSamples.put(event, samples);
+            }
+            if (samples.size() == MAX_DURATION_SAMPLES) {
+                samples.remove(0);
+            }
+            samples.add(durationMs);
+        }
     }
 
     public final void sendThrottled(DetectionResult detectionResult, LogEvent event) {
@@ -80,10 +108,48 @@
         return this.languageOption.isComplete() ? (String) this.languageOption.getResult() : LanguageMapper.INSTANCE.map(this.language);
     }
 
+    /** Summarises the kept durations of the event, or returns null if it has none. */
+    public final DurationSummary getDurationSummary(LogEvent event) {
+        ArrayList<Long> sorted;
+        synchronized (this.durationSamples) {
+            ArrayList<Long> samples = this.durationSamples.get(event);
+            if (samples == null) {
+                return null;
+            }
+            sorted = new ArrayList<>(samples);
+        }
+        Collections.sort(sorted);
+        return new DurationSummary(sorted);
+    }
+
     // At most one send per event every 30 seconds.
     public final boolean isSendDue(LogEvent event, long now) {
         // The comparison is strictly greater: after a send at 1000 ms, a call at 31000 ms is not
         // due and one at 31001 ms is.
         return this.lastSentTimes.get(event) == null || now - (Long) this.lastSentTimes.get(event) > 30000;
     }
+
+    /** Snapshot of the kept durations of one event, in whole milliseconds. */
+    public static final class DurationSummary {
+        public final int count;
+        public final long minMs;
+        public final long averageMs;
+        public final long medianMs;
+        public final long p90Ms;
+        public final long maxMs;
+
+        // Expects a non-empty list in ascending order.
+        private DurationSummary(ArrayList<Long> sorted) {
+            long total = 0;
+            for (long duration : sorted) {
+                total += duration;
+            }
+            this.count = sorted.size();
+            this.minMs = percentile(sorted, 0.0d);
+            this.averageMs = total / this.count;
+            this.medianMs = percentile(sorted, 50.0d);
+            this.p90Ms = percentile(sorted, 90.0d);
+            this.maxMs = percentile(sorted, 100.0d);
+        }
+    }
 }
